Every reporting method in LogsFacade repeats the same closing steps: stamp the event with a level and message, then call `collectEvent` with three booleans. The ordinary background combination is spelled out fifteen times, once positionally, and the crash combination differs only by its flag values. A wrong or swapped flag would compile and look normal in review. I want the stamping and sending rules stated in one place, with the crash case standing out by name. Public methods, event contents, levels, messages and delivery behaviour must all stay exactly as they are.

Each public method here ends the same way. It calls `setMessage` with the `level` of a `Level` entry and the `message` of a `LogMessages` entry, and then it calls `collectEvent` with `withDelay`, `immediately` and `async`. There are sixteen such methods, and fifteen of them pass false, false, true. Only `crashEvent` passes true, true, false.

The cause of the awkwardness is that the delivery policy has no home of its own. It exists as a triple of booleans copied from method to method, and the doc comment on `crashEvent` has to tell the reader that every other method uses a different triple. That comment is a rule which nothing enforces. A new method could swap `immediately` and `async`, still compile, and make the comment false.

`trackUnsentIdsStart` shows how this drifts. It passes `false, false, true` positionally and needs a two-line comment to say that these are the same flags as everywhere else. `trackThreadsStats` spreads the same two steps over nine lines, so it looks special although it is not. Both variations cost reading time and carry no information.

I want one private function, `report`, that takes the event, a `Level`, a `LogMessages` entry and a delivery mode. It does the stamping and the sending, and the public methods keep only what is specific to them: which event they build, which level and message it gets, and any custom value. Passing the enum entries instead of their fields also removes the `.level` and `.message` suffixes from every method.

For the flags I prefer a small private enum, `Delivery`, over boolean parameters on `report`. Boolean parameters with defaults would shorten the common case, but `crashEvent` would still spell out three values whose relationship is unexplained, and any of the eight combinations could be passed. With `Delivery.BACKGROUND` and `Delivery.CRASH` only the two combinations in use can be expressed, and each has a name.

`BACKGROUND` is the default argument, because it is what fifteen of the sixteen methods want. `crashEvent` has to name `Delivery.CRASH` explicitly, so the exception is visible in its code and not only in its comment. A separate function just for crashes would also work, but it would duplicate the stamping step that I am trying to write once.

Custom values need some care. `incorrectBiddingToken` and the two invite-link error methods call `addCustom` between `setMessage` and `collectEvent`. I could attach the value before calling `report`, as `trackRenderProcessGoneEvent` does with `apply`, but that would reverse the order of `setMessage` and `addCustom` in those three methods. The two calls are probably independent, yet I see no reason to depend on that.

So `report` accepts a `customize` lambda with `LogEvent` as its receiver and runs it after `setMessage` and before `collectEvent`. The three methods keep their present order exactly. `trackRenderProcessGoneEvent` already adds its reason before stamping, so it keeps its `apply` block and only hands the finished event to `report`. An optional string parameter would be a little shorter, but a null there would have to mean "no custom value", which is easy to confuse with a null error text.

That confusion matters for `trackAppsflyerGenerateShortLinkError` and `trackAppsflyerGetInviteError`. Today a null `errorText` goes through the template `"$errorText"`, and the event records the four-letter text "null". The template stays inside the lambda, so a null still gives "null", and an input such as "timeout" still gives "timeout". Whether "null" is the best thing to record is a separate question, and I am not changing recorded data here.

Take `incorrectBiddingToken("abc")` as an example. At present the event is stamped with `Level.NETWORK.level` and the `INCORRECT_BIDDING_TOKEN` message, receives "abc" as its custom value, and is collected with false, false, true. Through `report` it goes through the same three calls in the same order, and `Delivery.BACKGROUND` supplies false, false, true. For `crashEvent` the caller's own object is still changed in place, stamped with `Level.SYSTEM.level` and the `CRASH` message, and collected with true, true, false, now read from `Delivery.CRASH`.

The typing of `report` rests on `LogEvent` being the common supertype of the specific events. That is probably so, since plain `LogEvent` instances already take the same `setMessage`, `addCustom` and `collectEvent` calls as the specialised ones, but it has to be confirmed against the event classes. For the same reason I want to check that `collectEvent` has no overload for a particular event type, because `report` always passes the event as a `LogEvent`. Overridden methods are not a concern, since they are still dispatched on the actual object.

Outside callers should notice nothing. The crash logger passes its event to `crashEvent`, the ad event logger calls `incorrectVastVideoXml` and `trackRenderProcessGoneEvent`, and all sixteen signatures stay as they are. `Level` also has to remain public and keep its `level` property, because the featured push events read `LogsFacade.Level.SYSTEM.level` directly. `report` and `Delivery` are private, so they add nothing to the public surface. The runtime cost is one extra call and a small lambda for the three methods that fill in a custom value.

The comments have to move with the code. The header describes two steps performed by each method, so it should now point to `report` and explain the two delivery modes. The comment on `crashEvent` should refer to `Delivery.CRASH` in place of the raw flags. The remark about positional arguments in `trackUnsentIdsStart` loses its subject and goes, while the notes about `orEmpty`, the raw token and the "null" text still hold and stay next to the code that they describe.

A test with a mocked `LogsManager` should pin down the flags: true, true, false for `crashEvent`, and false, false, true for each of the other methods. `trackUnsentIdsStart` and `trackThreadsStats` deserve explicit cases, since their calls look different today. I would also check that `crashEvent` and `trackThreadsStats` pass on the same instance they receive, that a null `errorText` still records "null", and that the custom value is already on the event when `collectEvent` is called. The last check protects the one ordering rule that `report` introduces as a contract.

@@ -1,11 +1,11 @@
 /*
  * Turns app-level incidents such as crashes, bad ad data, thread dumps and invite-link failures
- * into log events and hands them to LogsManager. Each method follows the same two steps: stamp the
- * event with a numeric Level and a fixed LogMessages text through setMessage, then pass it to
- * collectEvent. Most methods create the event themselves and send it asynchronously with no delay
- * and no immediate flush. crashEvent and trackThreadsStats instead receive an event already built
- * by the caller, and crashEvent is the one call that asks for a delayed, immediate, synchronous
- * send.
+ * into log events and hands them to LogsManager. Every method goes through the private report
+ * function, which stamps the event with a numeric Level and a fixed LogMessages text through
+ * setMessage and then passes it to collectEvent. The flags of that call come from a Delivery:
+ * BACKGROUND, the default, sends asynchronously with no delay and no immediate flush, and CRASH
+ * asks for a delayed, immediate, synchronous send. Only crashEvent uses CRASH. Most methods create
+ * the event themselves; crashEvent and trackThreadsStats receive one already built by the caller.
  */
 package mobi.garlavel.analytics.logs
 
@@ -33,45 +33,37 @@
 ) {
 
     /**
-     * The caller's event is changed in place by setMessage. This is the only call in the class
-     * that passes withDelay = true, immediately = true and async = false; every other method uses
-     * false, false, true.
+     * The caller's event is changed in place by setMessage. This is the only method that reports
+     * with Delivery.CRASH; every other method uses the default, Delivery.BACKGROUND.
      */
     fun crashEvent(event: CrashLogEvent) {
-        event.setMessage(Level.SYSTEM.level, LogMessages.CRASH.message)
-        logsManager.collectEvent(event, withDelay = true, immediately = true, async = false)
+        report(event, Level.SYSTEM, LogMessages.CRASH, Delivery.CRASH)
     }
 
     fun incorrectBiddingToken(token: String) {
-        val event = IncorrectBiddingToken()
-        event.setMessage(Level.NETWORK.level, LogMessages.INCORRECT_BIDDING_TOKEN.message)
-        // The raw token becomes the event's only custom value.
-        event.addCustom(token)
-        logsManager.collectEvent(event, withDelay = false, immediately = false, async = true)
+        report(IncorrectBiddingToken(), Level.NETWORK, LogMessages.INCORRECT_BIDDING_TOKEN) {
+            // The raw token becomes the event's only custom value.
+            addCustom(token)
+        }
     }
 
     fun incorrectVastVideoXml(tierName: String?, xml: String?) {
         // orEmpty turns a null tier name or XML into "", so the event always gets non-null
         // strings.
         val event = IncorrectVastVideoXmlEvent(tierName.orEmpty(), xml.orEmpty())
-        event.setMessage(Level.NETWORK.level, LogMessages.INCORRECT_VAST_VIDEO_XML.message)
-        logsManager.collectEvent(event, withDelay = false, immediately = false, async = true)
+        report(event, Level.NETWORK, LogMessages.INCORRECT_VAST_VIDEO_XML)
     }
 
     /**
      * Посылаем системное событие времени загрузки интерстишиала
      */
     fun interstitialOnStartLoadTime(loadTime: Long) {
-        val event = InterstitialLoadTime(loadTime)
-        event.setMessage(Level.NETWORK.level, LogMessages.INTERSTITIAL_LOAD_TIME.message)
-        logsManager.collectEvent(event, withDelay = false, immediately = false, async = true)
+        report(InterstitialLoadTime(loadTime), Level.NETWORK, LogMessages.INTERSTITIAL_LOAD_TIME)
     }
 
     fun outOfMemoryEvent() {
         // A plain LogEvent with no custom payload, so the level and message alone identify it.
-        val event = LogEvent()
-        event.setMessage(Level.KERNEL.level, LogMessages.OUT_OF_MEMORY.message)
-        logsManager.collectEvent(event, withDelay = false, immediately = false, async = true)
+        report(LogEvent(), Level.KERNEL, LogMessages.OUT_OF_MEMORY)
     }
 
     fun saveInstanceStateEvent(
@@ -86,8 +78,7 @@
             activityFileName, activityParams, fragmentFileNames,
             fragmentsParams
         )
-        event.setMessage(Level.SYSTEM.level, LogMessages.SAVE_INSTANCE_STATE.message)
-        logsManager.collectEvent(event, withDelay = false, immediately = false, async = true)
+        report(event, Level.SYSTEM, LogMessages.SAVE_INSTANCE_STATE)
     }
 
     fun threadsDump(dump: ThreadsDumpCreator.Dump, bannerAdInfo: BannerAdInfo) {
@@ -107,37 +98,30 @@
             lastShownAd = bannerAdInfo.lastShown,
             lastShownAdTime = bannerAdInfo.lastActionTimeSeconds
         )
-        event.setMessage(Level.SYSTEM.level, LogMessages.THREADS.message)
-        logsManager.collectEvent(event, withDelay = false, immediately = false, async = true)
+        report(event, Level.SYSTEM, LogMessages.THREADS)
     }
 
     fun trackAppsflyerGenerateShortLinkError(errorText: String?) {
-        val event = LogEvent()
-        event.setMessage(Level.USER.level, LogMessages.APPSFLYER_GENERATE_SHORT_LINK_ERROR.message)
-        // A Kotlin string template turns a null errorText into the text "null", unlike orEmpty in
-        // incorrectVastVideoXml. For example, passing null records "null".
-        event.addCustom("$errorText")
-        logsManager.collectEvent(event, withDelay = false, immediately = false, async = true)
+        report(LogEvent(), Level.USER, LogMessages.APPSFLYER_GENERATE_SHORT_LINK_ERROR) {
+            // A Kotlin string template turns a null errorText into the text "null", unlike orEmpty
+            // in incorrectVastVideoXml. For example, passing null records "null".
+            addCustom("$errorText")
+        }
     }
 
     fun trackAppsflyerGenerateShortLinkTimeout() {
-        val event = LogEvent()
-        event.setMessage(Level.USER.level, LogMessages.APPSFLYER_GENERATE_SHORT_LINK_TIMEOUT.message)
-        logsManager.collectEvent(event, withDelay = false, immediately = false, async = true)
+        report(LogEvent(), Level.USER, LogMessages.APPSFLYER_GENERATE_SHORT_LINK_TIMEOUT)
     }
 
     fun trackAppsflyerGetInviteError(errorText: String?) {
-        val event = LogEvent()
-        event.setMessage(Level.USER.level, LogMessages.APPSFLYER_GET_INVITE_ERROR.message)
-        // As in the short-link error, a null errorText is stored as "null".
-        event.addCustom("$errorText")
-        logsManager.collectEvent(event, withDelay = false, immediately = false, async = true)
+        report(LogEvent(), Level.USER, LogMessages.APPSFLYER_GET_INVITE_ERROR) {
+            // As in the short-link error, a null errorText is stored as "null".
+            addCustom("$errorText")
+        }
     }
 
     fun trackAppsflyerGetInviteTimeout() {
-        val event = LogEvent()
-        event.setMessage(Level.USER.level, LogMessages.APPSFLYER_GET_INVITE_TIMEOUT.message)
-        logsManager.collectEvent(event, withDelay = false, immediately = false, async = true)
+        report(LogEvent(), Level.USER, LogMessages.APPSFLYER_GET_INVITE_TIMEOUT)
     }
 
     fun trackRenderProcessGoneEvent(isCrash: Boolean) {
@@ -146,43 +130,62 @@
         val event = RenderProcessGoneEvent().apply {
             addCustom(reason)
         }
-        event.setMessage(Level.SYSTEM.level, LogMessages.RENDER_PROCESS_GONE.message)
-        logsManager.collectEvent(event, withDelay = false, immediately = false, async = true)
+        report(event, Level.SYSTEM, LogMessages.RENDER_PROCESS_GONE)
     }
 
     fun trackThreadsStats(threadsStatsLogEvent: ThreadsStatsLogEvent) {
         // The caller builds the stats event, and here it only gets its level and message.
-        threadsStatsLogEvent.setMessage(
-            Level.SYSTEM.level,
-            LogMessages.TRIM_THREADS.message)
-        logsManager.collectEvent(
-            event = threadsStatsLogEvent,
-            withDelay = false,
-            immediately = false,
-            async = true
-        )
+        report(threadsStatsLogEvent, Level.SYSTEM, LogMessages.TRIM_THREADS)
     }
 
     fun trackUnsentIdsStart(isColdStart: Boolean, count: Int) {
         // The boolean becomes "cold" for true and "warm" for false, sent along with the count.
         val event = UnsentIdsStartLogEvent(if (isColdStart) "cold" else "warm", count)
-        event.setMessage(Level.USER.level, LogMessages.UNSENT_IDS_START.message)
-        // The positional arguments are withDelay = false, immediately = false, async = true, the
-        // same as the named ones in the other methods.
-        logsManager.collectEvent(event, false, false, true)
+        report(event, Level.USER, LogMessages.UNSENT_IDS_START)
     }
 
     fun unsupportedPrecision(precision: String?, tierName: String?, publisherRevenue: Double?) {
         // Null precision, tier name or revenue values reach the event as null.
         val event = UnsupportedPrecisionEvent(precision, tierName, publisherRevenue)
-        event.setMessage(Level.PRINTER.level, LogMessages.UNSUPPORTED_PRECISION.message)
-        logsManager.collectEvent(event, withDelay = false, immediately = false, async = true)
+        report(event, Level.PRINTER, LogMessages.UNSUPPORTED_PRECISION)
     }
 
     fun wrongAmazonSlots(amazonSlot: String) {
-        val event = WrongAmazonSlots(amazonSlot)
-        event.setMessage(Level.NETWORK.level, LogMessages.WRONG_AMAZON_SLOTS.message)
-        logsManager.collectEvent(event, withDelay = false, immediately = false, async = true)
+        report(WrongAmazonSlots(amazonSlot), Level.NETWORK, LogMessages.WRONG_AMAZON_SLOTS)
+    }
+
+    /**
+     * The one place where an event is stamped and handed to LogsManager. customize runs after
+     * setMessage and before collectEvent, so custom values are on the event when it is collected.
+     */
+    private fun report(
+        event: LogEvent,
+        level: Level,
+        message: LogMessages,
+        delivery: Delivery = Delivery.BACKGROUND,
+        customize: LogEvent.() -> Unit = {}
+    ) {
+        event.setMessage(level.level, message.message)
+        event.customize()
+        logsManager.collectEvent(
+            event,
+            withDelay = delivery.withDelay,
+            immediately = delivery.immediately,
+            async = delivery.async
+        )
+    }
+
+    /**
+     * The combinations of collectEvent flags that this class uses. CRASH is meant for crashEvent
+     * only; everything else is sent in the background.
+     */
+    private enum class Delivery(
+        val withDelay: Boolean,
+        val immediately: Boolean,
+        val async: Boolean
+    ) {
+        BACKGROUND(withDelay = false, immediately = false, async = true),
+        CRASH(withDelay = true, immediately = true, async = false)
     }
 
     /**
